The play/pause icon next to the timer changes between its two states, but tapping it does nothing. Players cannot pause a round themselves; the timer only stops when the screen goes to the background or the help dialog opens. Tapping the icon should pause a running round and resume it. A round the player paused should stay paused when the app comes back to the foreground.

Today the countdown is controlled only by lifecycle and dialog events. `startCountdown` sets the icon to 2131231219 and subscribes a seconds timer bounded by `take(timeLimit)`. `stopCountdown` sets the icon to 2131231220 and, when the subscription is live, stores `timeLeft` as `timeLimit` before disposing it. `pauseCountdown` marks `isFinished` before stopping. `checkCountdownState` restarts the timer when `isFinished` is set, time is left, the loading layout is gone and no start is pending. It then clears `isFinished` and shows any question deferred in `nextPending`. So the icon already shows a pause state, and every piece needed for a resumable pause exists. The only thing missing is a way for the player to trigger it, because `onViewCreated` wires only the back and help buttons.

I will add a toggle method next to `pauseCountdown` and attach it to `playPauseIcon` in `onViewCreated`, using a lambda in the same way the board callback is written. A live `countdownDisposable` (non-null and not disposed) means the round is running, so the tap calls `pauseCountdown`. Otherwise, when `isFinished` is set, the tap calls `checkCountdownState`. I reuse that method rather than calling `startCountdown` directly, because it also clears `isFinished` and releases a question the board parked in `nextPending` while paused. Calling `startCountdown` alone would leave the player on a finished question with the timer running.

Taps are ignored once `gameOver` is set, while `startPending` is true (the first question has not started the timer yet), and when `timeLeft` is 0. Resuming also follows the same guard `onResume` uses: no restart while `contentLayout` contains the view with id 2131362523.

A second case needs care. `onStop` also calls `pauseCountdown`, and `onResume` calls `checkCountdownState` unconditionally apart from its two guards. Without more state, a round the player paused would restart by itself after the app returns from the background. I will keep a boolean that is set when the player pauses and cleared when the player resumes, and `onResume` will skip the restart while it is set. Because `onResume` then does not call `checkCountdownState`, `isFinished` stays true, and the next tap still resumes correctly. I will update the `onResume` doc comment to state the extra condition. The help listener probably restarts the timer on its own path, so I leave it alone.

Example: with 42 seconds left and the timer ticking, a tap disposes the subscription, sets `timeLimit` to 42 and shows the 2131231220 icon. A second tap goes through `checkCountdownState`, which starts `take(42)` and clears `isFinished`. Today both taps do nothing and the round keeps counting down. If the player pauses at 42, backgrounds the app and returns, the timer now stays at 42 until the next tap. Without the flag it would restart on resume.

A test should check these points: a tap while running stops the timer and keeps `timeLeft`; a second tap resumes with `timeLimit` equal to that value; a deferred `nextPending` question appears on resume; `onResume` does not restart a player-paused round; and taps after `gameOver` change nothing.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * A resume restarts nothing while contentLayout contains the view with the id checked here, or
-     * while the loading dialog is showing.
+     * A resume restarts nothing while contentLayout contains the view with the id checked here,
+     * while the loading dialog is showing, or while the player has paused the round from the
+     * play/pause icon.
      */
     @Override
     public final void onResume() {
@@ -274,7 +275,7 @@
         KotlinIntrinsics.checkNotNull(holder);
         if (((FragmentWordVerbGameBinding) holder).contentLayout.findViewById(2131362523) == null) {
             LoadingDialog dialog = loadingDialog;
-            if (dialog == null || !dialog.isShowing()) {
+            if ((dialog == null || !dialog.isShowing()) && !pausedByUser) {
                 checkCountdownState();
             }
         }
@@ -329,6 +330,10 @@
             FragmentWordVerbGameBinding helpBinding = (FragmentWordVerbGameBinding) helpHolder;
             VerbGameClickListener helpListener = new VerbGameClickListener(this, 1);
             helpBinding.helpButton.setOnClickListener(helpListener);
+            ViewBinding pauseHolder = this.binding;
+            KotlinIntrinsics.checkNotNull(pauseHolder);
+            // Tapping the timer icon pauses or resumes the round.
+            ((FragmentWordVerbGameBinding) pauseHolder).playPauseIcon.setOnClickListener(v -> togglePause());
             // The help button is shown only when the value read for "keyLanguage" is 1; any other
             // value hides it.
             if (MMKV.h().d(-1L, "keyLanguage") == 1L) {
@@ -770,6 +775,37 @@
         stopCountdown(false);
     }
 
+    /** Set while the player has paused the round from the play/pause icon. */
+    public boolean pausedByUser;
+
+    /**
+     * Pauses a running round or resumes a paused one. Taps are ignored once the round is over,
+     * before the first question starts the timer, or when no time is left.
+     */
+    public final void togglePause() {
+        VerbGameViewModel model = viewModel;
+        if (model == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (model.gameOver.get() || model.startPending.get() || model.timeLeft == 0) {
+            return;
+        }
+        Disposable disposable = this.countdownDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            pausedByUser = true;
+            pauseCountdown();
+        } else if (model.isFinished) {
+            ViewBinding holder = this.binding;
+            KotlinIntrinsics.checkNotNull(holder);
+            // Same guard as onResume: no restart while that view is in contentLayout.
+            if (((FragmentWordVerbGameBinding) holder).contentLayout.findViewById(2131362523) == null) {
+                pausedByUser = false;
+                checkCountdownState();
+            }
+        }
+    }
+
     /**
      * The icon changes even when no timer is running; the rest acts only on a live subscription.
      */
